When uploading category times fails without any response from the server, for example because the connection drops or the request times out, the callback ignores the failure. The list is silently lost, even though one retry is budgeted for error responses. Transient network failures should get the same single resend, sharing the same budget. Cancelled calls and failures that are not network errors should still not be resent.

Today the callback has two paths. onResponse saves the weekday stamp on success and passes error responses to retryResponse. That method spends one unit of retryCount and then, on a new thread, handles 404, 401 and 610 by resending the same list. onFailure has an empty body. Retrofit calls onFailure when no HTTP response arrives at all, which is the most common transient case on a phone: a timeout, a dropped connection, or a DNS failure. In all of these the upload is simply dropped. A 401 gets a second chance, but a brief network hiccup does not, which is backwards for a retry mechanism.

I want onFailure to hand off to a small method that applies the same budget. It checks getRetryCount() above zero, decrements retryCount before starting work, and runs sendCategoryTimes on a new thread, the same pattern retryResponse uses. Because sendCategoryTimes enqueues this same instance, the resend's outcome comes back through onResponse or onFailure with the budget already used. So a second failure stops, just as a second 401 does. I considered a separate counter for network failures, but then one upload could be sent three times. The comment on retryCount says it allows one retry, and that should stay true across both kinds of trouble.

Not every Throwable deserves a resend. If the call was cancelled, someone chose to stop it, and resending would override that choice, so call.isCanceled() short-circuits. Retrofit reports network problems as IOException. Other throwables, such as a RuntimeException raised while building or converting the request, would just fail the same way again, so only IOException instances are retried. This needs an import of java.io.IOException next to the existing java.util imports. The check against null for call is cheap and keeps the method safe if it is ever called directly. Nothing about onResponse, the codes handled, or the success stamp changes. Callers still construct the callback with a context and list and enqueue it as before.

Take a fresh callback with retryCount at 1 whose first call throws a SocketTimeoutException. Today onFailure returns and the list is never sent. With the change, the count drops to 0 and a new thread calls sendCategoryTimes. If that resend also times out, onFailure sees 0 and stops. If instead the first attempt got a 401, retryResponse has already spent the budget, so a later timeout on the resend is not retried. That keeps one upload to at most two sends in every combination. A cancelled call, or a failure carrying an IllegalStateException, leaves the count at 1 and sends nothing.

A test should pin down four things. An IOException with budget left triggers exactly one resend and decrements the count. A second IOException does not resend. A cancelled call is ignored. A non-IO throwable is ignored. It should also check that mixing an error response and a network failure still yields at most one resend.

@@ -14,6 +14,7 @@
 import com.evralio.modules.app.block.models.CategoryTime;
 import com.evralio.modules.app.block.network.AppPetitions;
 
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.List;
 
@@ -45,7 +46,29 @@
     }
 
     @Override
-    public void onFailure(Call<Void> call, Throwable t) {}
+    public void onFailure(Call<Void> call, Throwable t) {
+        retryFailure(call, t);
+    }
+
+    /**
+     * A call that got no response at all, such as a dropped connection or a timeout, uses the same
+     * retry budget as an error response and resends the same list. A cancelled call, or a failure
+     * that is not an IOException, is not resent, since sending again would not change the outcome.
+     */
+    public void retryFailure(Call<Void> call, Throwable t) {
+        if (call != null && call.isCanceled()) {
+            return;
+        }
+        if (!(t instanceof IOException)) {
+            return;
+        }
+        if (getRetryCount() > 0) {
+            --this.retryCount;
+            // As in retryResponse, the count drops before the thread starts and the resend runs
+            // off the callback thread.
+            new Thread(this::sendCategoryTimes).start();
+        }
+    }
 
     /**
      * Only 404, 401 and 610 lead to a resend. Any other error code still used up the retry in
